The array-backed queue repeats the same "step forward and wrap to zero" logic in three places: `dequeue`, `enqueue` and `kthPosition`. `enqueue` also mixes its growth logic into the insert path with bookkeeping that is hard to follow. `dequeue` works out the removed element through a separate return for the wrap case, and `isEmpty` and `isfull` spell out their booleans with if/return pairs.

I want this logic simplified so the wrap-around arithmetic and the growth step each live in one place. All public behaviour must stay exactly the same, including the values that the getters report after every operation.

Today the circular indexing is written out by hand wherever an index moves. `dequeue` increments `first`, checks it against `gettheArrayLength()`, and resets it to 0. Because the removed element's index is then ambiguous, it needs two return statements: `theArray[gettheArrayLength()-1]` when it wrapped and `theArray[first-1]` otherwise. `enqueue` increments `last` and then has its own `if(last>=gettheArrayLength()) last=0;`. `kthPosition` walks `k` steps in a loop with the same increment-and-reset inside. The growth copy in `enqueue` uses yet another form of the same idea, `(first+i)%gettheArrayLength()`. That is four spellings of one concept, and each is a chance for an off-by-one.

The growth path in `enqueue` is the most awkward part. It increments `size` and `last` first, and only then asks whether `size>gettheArrayLength()`. That test is a roundabout way of saying the array was already full before this insert, and a comment is needed to explain it. Inside the branch, `last` is set to the old length so that, after doubling, the later wrap check leaves it alone and the new element lands right after the copied ones. Again a comment is needed to justify it. The reader has to trace the interaction between the pre-incremented counters, the doubled length and the trailing wrap check to convince themselves it is right.

I will add two small private helpers. `next(i)` returns `(i+1)%gettheArrayLength()`. `indexOf(k)` returns `(first+k)%gettheArrayLength()`, the physical slot of the k-th element in queue order. With these, `dequeue` reads the element at `first` before moving, advances with `first = next(first)`, and returns the saved element, so the two returns collapse into one. `kthPosition` becomes a single `theArray[indexOf(k)]` after its bounds check. The growth copy uses `indexOf(i)` too.

For `enqueue`, I will check `isfull()` before touching any counter and call a private `grow()` when it is true. `grow()` copies the elements in queue order into an array of the current length. It then sets `first` to 0 and `last` to the old length minus one, which is simply where the last element now sits, and hands the copy to `setTheArray`. That keeps the existing doubling rule, which lives in `setTheArray` and which other code may rely on. After that, `enqueue` always does the same three things: `size++`, `last = next(last)`, and stores `x` at `last`. The growth case no longer needs `last` pre-positioned to dodge a later check.

I considered making `grow()` allocate the doubled array itself instead of going through `setTheArray`. `setTheArray` already allocates twice the passed length and copies, and its comment says callers pass the old contents. Reusing it keeps one definition of how much the array grows. I also considered modulo versus compare-and-reset for the wrap. Modulo is shorter, and it covers the initial state cleanly: `last` starts at -1, and `(-1+1)%3` is 0, the same slot the old `last++` plus check produced. The comment on the `last` field, saying it starts at -1 so the first enqueue writes index 0, stays true.

The trigger condition is unchanged in meaning. The old code tested `size+1 > length` after the increment, and `isfull()` tests `size >= length` before it. For integers these are the same condition. `isEmpty` and `isfull` themselves become `return size==0;` and `return size>=gettheArrayLength();`, with the same results.

Here is a worked example of growth. Enqueue a, b and c, dequeue once, and enqueue d. Under the present lines, `last` goes from 2 to 3, wraps to 0, and d lands at index 0 with `first` at 1. Under the new lines, `next(2)` is 0, the same slot. Now enqueue e with `size` at 3. Under the present lines, `size` becomes 4, which is greater than 3. The copy yields b, c, d. `last` is set to 3, `first` to 0, the array becomes length 6, the wrap check does nothing, and e lands at index 3. Under the new lines, `isfull()` is true. `grow()` copies b, c, d, sets `first` to 0 and `last` to 2, and the array becomes length 6. Then `size` becomes 4 and `next(2)` is 3, so e lands at index 3. The state and the getters report the same values.

Here is a dequeue at the wrap point. Take the length-3 array with `first` at 2 and `size` at 2. Under the present lines, `size` becomes 1, `first` becomes 3 and is reset to 0, and the code returns `theArray[2]`. Under the new lines, it saves `theArray[2]`, sets `first = next(2)`, which is 0, and returns the saved value. `dequeue` continues not to clear the vacated slot, exactly as before. Changing that is a separate question and not part of this work.

For `kthPosition`, `first` always lies in 0 to length minus one under normal use, and `k` is below `size`, which is at most the length. Walking k steps with reset therefore equals `(first+k)%length`. The public setters could push `first` outside the array, and then the two forms would differ. But that state already breaks `dequeue` and `enqueue`, and nothing in the class guards against it, so I am not treating it as behaviour to preserve. The public getters and setters, `gettheArrayLength` and `getTheArray`, keep their names and signatures, because the tests read `getLast()`, `getFirst()` and the raw array directly.

Some comments change along with the code. The two comments in `enqueue` explaining the post-increment test and the positioning of `last` describe logic that disappears, so they go. A comment on `grow()` states the resulting layout, including the "3 grows to 6, next insert at index 3" example. The walk comment in `kthPosition` moves to `indexOf`. The Thai comment on the `dequeue` return still holds, because the queue still never shifts elements, so it stays with the new return. The one on the wrap check goes with that check.

Existing tests should keep passing unchanged. They check the initial length 3, `last` -1, `first` 0, and the FIFO order of `dequeue`. They check that `getTheArray()[getLast()]` is the latest element, `kthPosition` values, and growth to 6 when full and wrapped. Beyond those, a test should pin that after the wrap-and-grow sequence above, `getFirst()` is 0, `getLast()` is 3, and `kthPosition(0)` through `kthPosition(3)` return b, c, d, e. It should also check that a dequeue exactly at the last index returns that element and resets `getFirst()` to 0.

@@ -7,6 +7,14 @@
 	
 	public int gettheArrayLength() {
 		return theArray.length;
+	}
+	// Index that follows i, wrapping from the last slot back to 0. With last at -1 this gives 0.
+	private int next(int i) {
+		return (i+1)%gettheArrayLength();
+	}
+	// Index of the k-th element counted from first, wrapping around the end of the array.
+	private int indexOf(int k) {
+		return (first+k)%gettheArrayLength();
 	}
 	//Constructor
 	public QueueArray() {
@@ -46,61 +54,48 @@
 	//method
 		//isEmpty:return true if there are no element in the queue
 	public boolean isEmpty() {
-		if(size==0) return true;
-		return false;
+		return size==0;
 	}
 		//isFull:return true if there are no free space
 	public boolean isfull() {
-		if(size>=gettheArrayLength())return true;
-		return false;
+		return size>=gettheArrayLength();
 	}
 		// Remove and return the first element in the queue. Return null if the queue is empty.
 		// Contract in logic  :  The first item inserted into the queue will be removed first.
 	public Object dequeue() {
 		if(isEmpty()) return  null;
 		size--;																							//ถอนจำนวน size เสมอ
-		first++;
-		if(first>=gettheArrayLength()) {														//ดังนั้น ก็เอามาเช็คว่าเกินหรือยัง
-			first = 0;
-			// first wrapped, so the removed element sat at the last index.
-			return theArray[gettheArrayLength()-1];
-			} 
-		return theArray[first-1]; 																	//เพราะ q ไม่จำเป็นให้มีการ เลื่อน array อีก
+		Object x = theArray[first];
+		first = next(first);
+		return x; 																	//เพราะ q ไม่จำเป็นให้มีการ เลื่อน array อีก
+	}
+		// Grow a full array: copy the elements in queue order to the front of an array of the same
+		// length, then let setTheArray double it. Afterwards first is 0 and last is the old length
+		// minus one, so the next slot is free: a full array of 3 grows to 6 and the next insert
+		// lands at index 3.
+	private void grow() {
+		int length = gettheArrayLength();
+		Object[] tmparray = new Object[length];
+		for(int i = 0;i<length;i++) {
+			tmparray[i] = theArray[indexOf(i)];
+		}
+		first = 0;
+		last = length-1;
+		setTheArray(tmparray);
 	}
 		// Insert a new value into the queue. This method must increase the size of the queue
 		//if there are no more space. Contract in logic: No requirement.
 	public void enqueue(Object x) {
+		// grow first when there is no free slot, so the new element always has room
+		if(isfull()) grow();
 		size++;
-		last++;
-		// size was already incremented, so this holds only when the array was full before this
-		// insert.
-		if(size>gettheArrayLength()) {
-			// copy the elements in queue order, then grow the array
-			Object[] tmparray = new Object[gettheArrayLength()];
-			for(int i = 0;i<gettheArrayLength();i++) {
-				tmparray[i] = theArray[(first+i)%gettheArrayLength()];
-			}
-			// The copy leaves the queue at indices 0 to old length minus one, so x goes at the old
-			// length: a full array of 3 grows to 6 and x lands at index 3.
-			last = gettheArrayLength();
-			first = 0;
-			setTheArray(tmparray);
-		}			
-		if(last>=gettheArrayLength()) {
-			last=0;						
-		}
+		last = next(last);
 		theArray[last] = x; 					
 	}					
 	// Return the k-th element in the queue. The first element has k=0. If k is not smaller than 
 	// the size of the queue or is negative, return null. Contract in logic: No requirement. 
 	public Object kthPosition(int k) {
 	if(k>=size || k<0) return null;
-	int i = first;
-	// walk k steps from first, wrapping around the end of the array
-	for(int j = 0;j<k;j++) {
-		i++;
-		if(i>=gettheArrayLength()) i= 0;
-		}
-	return theArray[i];
+	return theArray[indexOf(k)];
 	}                     
 }
